The push-reconnect test breaks itself when the push.port system property is unset. Restoring null in its finally block throws a NullPointerException that hides the real failure and leaves the dead port set for later tests. The test also never checks that no connection is made while the port is unreachable, so the override could be ignored unnoticed. The property should be restored whether or not it was set, and the test should confirm that no connection appears while the server is unreachable.

thePushConnectionComesUpOnceItsServerIsReachable saves System.getProperty("push.port") and then points the property at a port nothing listens on. It starts the service, sleeps one second and looks at every thread's stack once. In the finally block it calls System.setProperty("push.port", port). If the property was never set, for example because the app falls back to a built-in port, port is null. System.setProperty rejects a null value with a NullPointerException. That exception comes out of the finally block and replaces whatever assertion failed inside the try. The property is also never restored, so it still names the dead port. The final waitUntil is then never reached, and any later test that starts the service runs against a closed port. So with the property unset, the test fails for the wrong reason and can break other tests. With the property set to some value, the current code restores it correctly and the new code does exactly the same.

The restore needs to mirror what was there before: set the old value back, or clear the property if there was none. I am putting this in a small private helper, restoreProperty, next to the other static helpers. The finally block then reads as one intent. A helper is better than a ternary around setProperty, because there is no value I could pass that means "unset". Only System.clearProperty does that.

The second weakness is that nothing checks that the override took effect. If the service ignored push.port and connected to the real server straight away, the stack check would pass and so would the final waitUntil. The test would then prove nothing about retrying. While the dead port is in force, server.pushConnected for the logged-in uid must stay false, and the test should assert that with the assertFalse it already imports. I am also replacing the single one-second sleep with ten 100 ms steps. After each step it checks both the startConnection depth on every thread and that no connection exists. A single snapshot only shows the stacks at one instant, so a thread that nested retries and then unwound or died before the one-second mark would slip through. Sampling still ends at roughly the same one-second mark, so the final sample is at least as strict as the old single check. No assertion is weakened.

There are two edge cases. First, the assertFalse has to sit inside the try, before the property is restored. Once the real port is back, a retry may legitimately connect. Second, the uid lookup is the same call the final waitUntil already makes, so it needs nothing new.

Example: with push.port unset, today's finally throws a NullPointerException and push.port keeps the dead port's number. With the helper, push.port is cleared and the service returns to its default, so the final waitUntil can see the connection come up.

@@ -167,6 +167,16 @@
 
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Puts a system property back as it was: the value, or no property at all when it was unset. */
+	private static void restoreProperty(String key, String value) {
+		// setProperty rejects null, so an unset property has to be cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -266,15 +276,20 @@
 		System.setProperty("push.port", String.valueOf(unused.getLocalPort()));
 		try {
 			Robolectric.buildService(PrividorService.class).create().startCommand(0, 1);
-			// One second gives room for several failed attempts before the stacks are inspected.
-			Thread.sleep(1000);
-			// each failed attempt waits and retries on a new thread, not one call deeper on the same stack
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				// No thread may have more than one startConnection frame on its stack.
-				assertTrue(Arrays.stream(stack).filter(f -> f.getMethodName().equals("startConnection")).count() <= 1);
+			// Ten samples, 100 ms apart, cover one second of failed attempts, so a thread that nests
+			// retries and then unwinds is still caught.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(100);
+				// each failed attempt waits and retries on a new thread, not one call deeper on the same stack
+				for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+					// No thread may have more than one startConnection frame on its stack.
+					assertTrue(Arrays.stream(stack).filter(f -> f.getMethodName().equals("startConnection")).count() <= 1);
+				}
+				// Nothing listens on the port, so the user cannot be connected while it is in force.
+				assertFalse(server.pushConnected(LoginModel.getInstance().getUid()));
 			}
 		} finally {
-			System.setProperty("push.port", port);
+			restoreProperty("push.port", port);
 		}
 		// After the real port is back, a later retry must connect.
 		waitUntil(() -> server.pushConnected(LoginModel.getInstance().getUid()));
